The black outline around the go-to menu action button and the command-bar buttons is fixed at 2 pixels, while the padding inside it follows the screen through the usual length conversion. On a denser panel the padding grows and the outline does not, so the frame looks too thin and the proportions drift. The outline should scale like the padding for all five button borders, and must never vanish on a coarse screen. Resource keys, colour and padding stay as they are; a button's overall size may shift by the change in outline width.

All five button borders are built the same way: a LineBorder in KindleColor.BLACK with a literal thickness of 2, wrapped around an EmptyBorder whose four insets each go through pixVal. So one half of each CompoundBorder follows the screen and the other half does not. The comments even record this, saying that line widths are literal and not scaled. That is an accurate description of a mistake rather than a reason for it, because a line thickness is a length just as much as a padding is.

To see the effect, I take the reader.commandbar.button.border entry and assume a screen where pixVal(6.955F) gives 20. The insets of a compound border are the sum of its two parts, so each side comes to 22 today. On a screen of twice the density the padding would be about 40, yet the line is still 2, giving 42. The outline has halved relative to everything inside it. The view-note border shows it most plainly: its horizontal padding is 0.0F, so the line is the whole left and right inset and stays at 2 on every screen.

The length I want is one that comes out at 2 pixels where the present look is right. I use 0.68F, which is the length the toolbar separator already uses for its width, so the outline and the separator keep the same weight at any density where that length converts to at least one pixel. On a screen where pixVal(0.68F) is 2, the first example still gives 22 per side and nothing moves. On the doubled screen it would be about 4, and the side becomes 44, which keeps the original proportion. I expect the value to be 2 on the panel this bundle is meant for, but that rests on pixVal's conversion and still has to be checked on a device.

Scaling a length this small brings one new risk. On a coarse screen pixVal(0.68F) could come out as 0, depending on how it rounds, and a LineBorder of thickness 0 paints nothing, so the buttons would lose their frame. The literal 2 never had that problem. I therefore take the larger of 1 and the converted value. In that case the line goes from 2 pixels to 1, which is still visible and closer to the intended weight. The padding needs no such floor, since 0 is a legitimate padding and the view-note border asks for exactly that.

I could replace each literal 2 in place, but the conversion together with its lower bound would then be written out five times, and it only takes one missed copy for the borders to disagree again. Every border here also has equal top and bottom insets and equal left and right insets, so two numbers describe it fully. A small private method that takes vertical and horizontal padding and returns the CompoundBorder puts the line width rule in one place and leaves each table entry showing only what differs.

The method has to run while the table is being built in the constructor. That works because it reads nothing but its arguments, a compile-time constant and the static KindleColor.BLACK, and it calls pixVal, which the constructor is already calling at that point. The argument order matters, since both parameters are floats and swapping them would compile silently. I keep vertical first, matching the top, left order of EmptyBorder, and the constructor comment states it.

Callers still get a CompoundBorder under each of the same five keys, with the same colour and the same padding values: 8.64F by 5.24F for the go-to button, and 6.955F vertically for the command-bar variants. What they can notice is the line thickness, and with it the insets and preferred size of a button, on any screen where the converted width is not 2. Layouts that assume a fixed button height would probably need a look there.

A test should fetch each of the five borders and check that the outside border's thickness equals the larger of 1 and pixVal(0.68F), and that the inside insets equal the converted paddings in the right orientation. The go-to, .ru, note-editor and view-note entries are the useful ones for orientation, because their vertical and horizontal values differ, whereas the default command-bar border would pass even with the arguments swapped. The two comments that call the line unscaled also have to change, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Supplies fonts, icons, sizes and button borders for the reader toolbar, go-to menu and command
  * bars as a KindleResourceBundle. Its table is built in the constructor rather than held in a
  * static array. Lengths are written as fractional values and passed through the inherited pixVal,
- * which yields the int each AWT constructor needs. Font point sizes and border line widths are
- * literal and are not passed through pixVal.
+ * which yields the int each AWT constructor needs. Border line widths are scaled the same way but
+ * never drop below one pixel. Font point sizes are literal and are not passed through pixVal.
  */
 package com.amazon.ebook.booklet.reader.resources;
 
@@ -22,13 +22,19 @@
 {
 
     /**
+     * Width of the black line around a button, before pixVal. It is the same length that
+     * toolbar.separator.size uses for its width, so both lines keep the same weight.
+     */
+    private static final float BUTTON_LINE_WIDTH = 0.68F;
+
+    /**
      * Each instance builds its own table in the inherited CONTENTS_DEFAULT field, so the FontCache
      * calls, createImageIcon calls and border objects run again every time one is constructed.
      */
     public ReaderResources_large()
     {
-        // Each border pairs a 2-pixel black line, not scaled by pixVal, with an EmptyBorder whose
-        // insets run top, left, bottom, right. The command-bar variants differ only in horizontal
+        // Each border pairs a black line with padding, both scaled by pixVal. The arguments are the
+        // vertical, then the horizontal padding. The command-bar variants differ only in horizontal
         // padding: 6.955 on each side by default, 4.055 for the note editor, 2.17 for the .ru key
         // and 0.0 for the view-note key.
         CONTENTS_DEFAULT = (new Object[][] {
@@ -61,17 +67,30 @@
             }, {
                 "toolbar.panel.rigidarea.right", new Dimension(pixVal(4.08F), pixVal(23.75F))
             }, {
-                "goto.menu.action.button.border", 
-                new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(8.64F), pixVal(5.24F), pixVal(8.64F), pixVal(5.24F))) 
+                "goto.menu.action.button.border", createButtonBorder(8.64F, 5.24F)
             }, {
-                "reader.commandbar.button.border", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955F), pixVal(6.955F), pixVal(6.955F), pixVal(6.955F)))
+                "reader.commandbar.button.border", createButtonBorder(6.955F, 6.955F)
             }, {
-                "reader.commandbar.button.border.ru", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955F), pixVal(2.17F), pixVal(6.955F), pixVal(2.17F)))
+                "reader.commandbar.button.border.ru", createButtonBorder(6.955F, 2.17F)
             }, {
-                "noteeditor.commandbar.button.border", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955F), pixVal(4.055F), pixVal(6.955F), pixVal(4.055F)))
+                "noteeditor.commandbar.button.border", createButtonBorder(6.955F, 4.055F)
             }, {
-                "viewnote.commandbar.button.border", new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(pixVal(6.955F), pixVal(0.0F), pixVal(6.955F), pixVal(0.0F)))
+                "viewnote.commandbar.button.border", createButtonBorder(6.955F, 0.0F)
             }
         });
     }
+
+    /**
+     * Builds a black button outline with padding inside it. Both paddings are lengths before
+     * pixVal; the first applies to top and bottom, the second to left and right.
+     */
+    private CompoundBorder createButtonBorder(float verticalPadding, float horizontalPadding)
+    {
+        // A LineBorder of thickness 0 paints nothing, so keep at least one pixel.
+        int lineWidth = Math.max(1, pixVal(BUTTON_LINE_WIDTH));
+        int vertical = pixVal(verticalPadding);
+        int horizontal = pixVal(horizontalPadding);
+        return new CompoundBorder(new LineBorder(KindleColor.BLACK, lineWidth),
+            new EmptyBorder(vertical, horizontal, vertical, horizontal));
+    }
 }
